The corrupted judgement tests only work for a 20-tick judgement. `judged` always gives 20 ticks, and `afterExpiry` always ticks 19 times before it expects the next tick to end the effect. A judgement of any other length cannot be tested, and would trip the helper's own checks.

So nothing shows that the screens, the minion kill and the death are timed from the tick the effect runs out, rather than from when it was given.

Tests should be able to give a judgement of any length, starting at one tick, and still get a timeline counted from expiry. They should also cover a longer and a one-tick judgement.

Today the corrupted judgement tests go through two helpers. `judged` places the player, optionally puts an item in the main hand and applies `CORRUPTED_JUDGEMENT` with a duration of 20. `afterExpiry` then calls `TestGame.tick(19)` and asserts the effect is still present. After that it enters a loop where tick 1 must be the one in which the effect disappears. The 20 in one helper and the 19 in the other are two halves of one assumption, and neither helper says so in code. The file's header comment even spells it out: a 20-tick effect and 19 ticks.

That coupling hides the most interesting property of the timeline. Every entry in the sword holder's log is counted from the expiry tick: "1:Nkillscreen1", "10:Nkillscreen2", up to "84:dead". With only one duration ever used, these numbers are equally consistent with delays queued when the effect starts, 20 ticks earlier. A test that gives a longer or shorter judgement would separate the two readings, but today it cannot be written.

Consider a 100-tick judgement built by hand and passed to `afterExpiry`. The helper ticks 19 times and the first assertion passes, because 81 ticks remain. Then the loop's first tick asserts the effect is gone, and that fails with 80 ticks still left. A one-tick judgement fails the other way. After `TestGame.tick(19)` the effect has long expired, so the `assertTrue` on `m_21023_` fails before anything is logged. So the helper rejects every duration except 20.

I want `judged` to accept a duration, and `afterExpiry` to work out on its own how far to tick. Passing the duration into `afterExpiry` as well would repeat the number at every call site. It would also let the two drift apart, which is the same coupling in a new place. The effect instance already knows how many ticks it has left. The file already reads that value, with `m_21124_(eyes).m_19557_()` in the drop-your-eyes loop test. So `afterExpiry` can fetch the judgement instance, read `m_19557_()` and tick one less than that. The loop then starts on the expiry tick, exactly as its doc comment promises.

The expiry arithmetic follows from what the file already pins down. A 20-tick judgement is still on after 19 ticks and gone after the 20th. A 40-tick drop-your-eyes effect is still on after 39 ticks and gone after the 40th. So an effect with n ticks left runs out in the n-th tick from now, and ticking n − 1 times always leaves the next tick as the expiry tick. For n = 20 this gives `TestGame.tick(19)`, the same call as today. The existing sword and empty-hand tests, and the jumpscare test that builds its own 20-tick judgement, therefore see no difference.

The one-tick case needs care. With n = 1 the helper should not tick at all before the loop. I would rather not depend on `TestGame.tick(0)` doing nothing, so I guard the call and only tick when more than one tick is left. The following `assertTrue` on `m_21023_` still holds, because no tick has passed since the effect was applied. Then the loop's first tick removes it.

If `afterExpiry` is handed a player without the judgement, `m_21124_` returns null. The present code fails in that case too, at its `assertTrue` after 19 ticks. With the new code it would be a null pointer on reading the duration. I assert the instance is not null up front, so the failure reads as a test assertion and arrives at once. That needs an import of `assertNotNull` next to the other static assertion imports.

`judged` keeps its one-argument form, because the sword and empty-hand tests call it. That form now delegates to a new two-argument form with 20. The body, meaning the position, the held item and the effect application, moves into the new form unchanged except for the duration. Its doc comment states that the duration must be at least 1, since a zero-tick effect is not something the game would keep.

The sword holder's expected log now has to appear in more than one test, so I lift it into a constant, `SWORD_TIMELINE`. Its comment says it is counted from the expiry tick over 90 watched ticks. The first test compares against the constant instead of its inline list. The values are character for character the same, so that check is neither loosened nor changed. Its comment about the fixed order and the death on tick 84 still holds.

Three new cases use the option. First, a crude iron sword holder gets a 100-tick judgement. The test asserts the instance really has 100 ticks, that the countdown sound played and the scare has not, and that `afterExpiry(player, 90)` logs exactly `SWORD_TIMELINE`. Second, the same holder gets a one-tick judgement and must also produce `SWORD_TIMELINE`. Third, an empty hand with a 100-tick judgement must log nothing and keep health at 20, like the existing 20-tick empty-hand case.

These cases rest on the effect's per-tick behaviour not running commands before expiry. `afterExpiry` still asserts that the command list is empty before its loop. With 20 ticks that already holds, and the effect is probably the same on every tick, so a longer run should not change it. If it did, the assertion would report it clearly rather than the timeline being silently off.

In the sword case, the 100-tick test's log is pinned to ticks counted from expiry. If the mod ever queued its screens from the moment the judgement starts, the log would shift by 80 ticks under the long judgement and by 19 the other way under the one-tick judgement, and both tests would catch it.

Finally, the header comment no longer matches once the helpers change, because it says `judged` gives a 20-tick effect and `afterExpiry` ticks 19 times. I reword it: `judged` gives 20 ticks or a chosen number, and `afterExpiry` ticks until one tick of the effect remains before logging from the expiry tick. The doc comment on `afterExpiry` gains a sentence saying it reads the remaining duration from the player's judgement, which must be present. Nothing outside this test class relies on these helpers, so adding the overload is safe.

@@ -1,14 +1,15 @@
 /*
  * Applies the mod's effects to the world's player and records their results: overworld sounds,
  * server commands, the client's current screen, pitch and death. For corrupted judgement, judged
- * gives a 20-tick effect and afterExpiry ticks 19 times, confirms the effect is still on, then
- * logs changes starting from the expiry tick. rule switches boolean game rules that the procedures
- * read.
+ * gives the effect for 20 ticks or a chosen number of ticks, and afterExpiry ticks until one tick
+ * of it remains, confirms the effect is still on, then logs changes starting from the expiry tick.
+ * rule switches boolean game rules that the procedures read.
  */
 package net.mcreator.collapsingmind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
 class EffectsTest {
 	static final Minecraft MC = TestGame.minecraft();
 
+	/**
+	 * What afterExpiry logs over 90 ticks for a player holding a crude iron sword, counted from the tick in which the
+	 * judgement runs out, however long it was given for.
+	 */
+	static final List<String> SWORD_TIMELINE = List.of("1:Nkillscreen1", "1:kill minions", "10:Nkillscreen2", "46:Deathflash", "47:Nkillscreen3",
+			"64:Nkillscreen4", "84:dead");
+
 	static void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
 		// Sets the boolean game rule on the overworld's rule set, passing the server along with
 		// the new value.
@@ -55,21 +63,32 @@
 
 	/** A player holding the item (or nothing) gets corrupted judgement for 20 ticks. */
 	static ServerPlayer judged(RegistryObject<Item> held) {
+		return judged(held, 20);
+	}
+
+	/** A player holding the item (or nothing) gets corrupted judgement for the given number of ticks, at least 1. */
+	static ServerPlayer judged(RegistryObject<Item> held, int duration) {
 		ServerPlayer player = TestGame.openWorld();
 		player.m_6034_(3, 64, -5);
 		if (held != null)
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held.get()));
-		player.m_7292_(new MobEffectInstance(CollapsingMindModMobEffects.CORRUPTED_JUDGEMENT.get(), 20, 0));
+		player.m_7292_(new MobEffectInstance(CollapsingMindModMobEffects.CORRUPTED_JUDGEMENT.get(), duration, 0));
 		return player;
 	}
 
 	/**
 	 * Ticks the game and lists what changed, as "tick:what", with tick 1 the one in which the effect runs out (so the
 	 * delays its expiry queues there count from 0): each screen the client shows (by its class, without "Screen"), the
-	 * player's death and the minion kill command.
+	 * player's death and the minion kill command. The player must have the judgement; the ticks it has left are read from
+	 * it, so a judgement of any length can be watched.
 	 */
 	static List<String> afterExpiry(ServerPlayer player, int ticks) {
-		TestGame.tick(19);
+		MobEffectInstance judgement = player.m_21124_(CollapsingMindModMobEffects.CORRUPTED_JUDGEMENT.get());
+		assertNotNull(judgement);
+		// Ticks until one tick of the effect is left, so the first tick of the loop is the one in
+		// which it runs out. A one-tick judgement is already there.
+		if (judgement.m_19557_() > 1)
+			TestGame.tick(judgement.m_19557_() - 1);
 		assertTrue(player.m_21023_(CollapsingMindModMobEffects.CORRUPTED_JUDGEMENT.get()));
 		// No command may have run before expiry, so a minion kill can only ever be logged from
 		// tick 1 onward.
@@ -108,8 +127,7 @@
 		assertFalse(played("collapsing_mind:n_scare"));
 		// With a crude iron sword in hand, the screens follow in a fixed order, the minions are
 		// killed in the expiry tick, and the player dies on tick 84 of the 90 watched.
-		assertEquals(List.of("1:Nkillscreen1", "1:kill minions", "10:Nkillscreen2", "46:Deathflash", "47:Nkillscreen3", "64:Nkillscreen4", "84:dead"),
-				afterExpiry(player, 90));
+		assertEquals(SWORD_TIMELINE, afterExpiry(player, 90));
 		assertTrue(played("collapsing_mind:n_scare"));
 	}
 
@@ -131,6 +149,36 @@
 		assertTrue(played("collapsing_mind:corruptedjudgementcountdown"));
 		// An empty hand produces no screen, kill or death, although the countdown sound still
 		// played when the effect started. Health stays at 20.
+		assertEquals(List.of(), afterExpiry(player, 90));
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void aLongerJudgementKeepsItsTimelineFromTheExpiryTick() {
+		ServerPlayer player = judged(CollapsingMindModItems.CRUDEIRONSWORD, 100);
+		assertEquals(100, player.m_21124_(CollapsingMindModMobEffects.CORRUPTED_JUDGEMENT.get()).m_19557_());
+		assertTrue(played("collapsing_mind:corruptedjudgementcountdown"));
+		assertFalse(played("collapsing_mind:n_scare"));
+		// The screens, the minion kill and the death are timed from the tick the effect runs out,
+		// not from when it was given, so 80 more ticks of judgement give the same log.
+		assertEquals(SWORD_TIMELINE, afterExpiry(player, 90));
+		assertTrue(played("collapsing_mind:n_scare"));
+	}
+
+	@Test
+	void aOneTickJudgementRunsOutInTheFirstTick() {
+		ServerPlayer player = judged(CollapsingMindModItems.CRUDEIRONSWORD, 1);
+		assertTrue(played("collapsing_mind:corruptedjudgementcountdown"));
+		// The effect runs out in the very next tick, which is tick 1 of the log.
+		assertEquals(SWORD_TIMELINE, afterExpiry(player, 90));
+		assertTrue(played("collapsing_mind:n_scare"));
+	}
+
+	@Test
+	void aLongerJudgementStillSparesAnEmptyHand() {
+		ServerPlayer player = judged(null, 100);
+		assertTrue(played("collapsing_mind:corruptedjudgementcountdown"));
+		// However long the judgement lasts, an empty hand gets no screen, kill or death.
 		assertEquals(List.of(), afterExpiry(player, 90));
 		assertEquals(20, player.m_21223_());
 	}
